The map picker forgets everything when its activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The map jumps back to the starting point at zoom 10. A place the user picked, the camera they set, the searched place name in the info bar and the domestic/overseas choice are all lost, and the region flag silently resets to domestic. The picker should come back exactly as the user left it.

Separately, pressing OK before any point has been chosen currently returns an address for coordinates 0,0. It should instead show the existing "map loading" notice and return nothing.

Today all of the picker's state lives in plain fields. selectedLat and selectedLng are written when showLocation runs, isChinaMode starts as true, and the label in the info bar is whatever the last reverse geocode or search result produced. None of this is written to the instance state bundle. When the activity is recreated, initData runs again and reads the optional "lat"/"lng" extras. The map fragment delivers a fresh map, and onMapReady clears it and calls showLocation(10, …) either on the caller's coordinates or on the hard-coded point 39.91092300415039, 116.41338348388672. Whatever the user had done is gone. The region buttons are also back at their layout colours while isChinaMode is true again, so the next search request silently goes out with "china" set to true even if the user had switched to overseas.

Take a concrete case. The user picks a search result named "X" at 31.23, 121.47. Today showLocation(15, "X", 31.23, 121.47) puts the marker there, zooms to 15 and labels the bar "X". After a rotation the marker sits at 39.9109…, 116.4133… at zoom 10, the label is whatever the geocoder makes of that default point, and pressing OK returns that default address. Under the new code the saved camera (target, zoom 15, bearing, tilt) is applied first. The marker is then placed at 31.23, 121.47 and selectedName is "X" again, so once the geocode answers non-empty the label reads "X". Until then the saved label text is shown immediately. OK then returns the address for 31.23, 121.47 as before.

I want the state restored without depending on what BaseActivity3 passes into initData, because the meaning of that bundle is not certain from here. So I override onSaveInstanceState and onRestoreInstanceState directly. The save side stores the region flag and whether there is a selection. When there is one, it also stores the coordinates, the place name and the current label text. The camera position is saved as the parcelable CameraPosition taken from googleMap.getCameraPosition(). If the map has not arrived yet, the camera that is still waiting to be applied is saved instead. That second case matters when the activity is recreated twice in a row before the map is ready.

The ordering with the map is the delicate part. onRestoreInstanceState runs during the launch sequence, and getMapAsync normally answers afterwards, so in the usual case the map is still null when the state comes back. The restore therefore only puts the fields back, applies the region UI and the label, and sets a pending flag. onMapReady checks that flag before doing its normal start-up and calls restoreSelection instead of showing the initial location. If the map happens to be ready already when the state is restored, restoreSelection runs at once. It clears the map first, so a start-up marker drawn in the meantime does not stay behind. Either way the pending flag and camera are consumed exactly once.

Restoring the camera exactly means the marker must be placed without moving the camera again. showLocation always moves it, either with an explicit zoom or, for -1, with a pan to the point. A pan would keep the zoom, bearing and tilt but still recentre the map on the point. So I split showLocation into two parts. The camera movement stays in showLocation. A new markSelection adds the marker, records selectedLat, selectedLng, selectedName and hasSelection, shows the info bar and runs resolveAddress with the same label logic as before. Callers of showLocation get the same result as today. The only difference is that the marker is now added after the camera move instead of before it, which makes no visible difference within one synchronous call.

I considered other ways to get here. Adding lat/lng extras back into the intent would push restored state through the caller's input channel. It would also still lose the zoom, the place name and the region. Deriving the region from mapSwitch's own saved checked state is also tempting, since a ToggleButton keeps its checked state across recreation. But isChinaMode and the two label colours would still be wrong, and the switch is not the source of truth the search request reads. Instead I extract applyRegionMode(boolean), which sets isChinaMode, the switch and both label colours in one place. The two region buttons now call it after showLocation, in the same order as before: camera and marker first, then the mode. The restore path calls it after super.onRestoreInstanceState, so the view hierarchy's own restore cannot undo it.

The hasSelection flag that the save side needs also exposes the second problem. selectedLat and selectedLng are 0.0 until the first showLocation. Pressing OK before the map is ready therefore calls GeocodeUtils.reverseGeocode with 0f, 0f, and whatever that resolves to is returned as the user's choice with RESULT_OK. With the flag, OK first checks whether anything has been selected. If not, it shows the same "地图准备中..." message box that isMapReady shows and returns without a result. To reuse that message without calling isMapReady only for its side effect, I move the dialog into a small showMapLoading method that isMapReady now calls. The message text and icon stay the same.

One consequence of the new order is deliberate. After a restore, hasSelection is true before the map exists. If the user presses OK in that window, the restored coordinates are geocoded and returned, which is the right answer, rather than the loading notice.

There are edge cases to think through. If the state was saved before any map had ever been ready, hasSelection is false and there is no camera, so the pending flag stays false and onMapReady does its normal start-up. If hasSelection is true but no camera was saved, restoreSelection falls back to showLocation at zoom 10 on the saved point, so the marker is still in view. If there is no selection but somehow a camera, it shows the initial location as usual; in practice the first case covers this. A restored selectedName of null behaves exactly like a map click: the label is built from state, city and other. The saved label is only applied when it is non-empty, so an empty bar is never made visible. The EditText restores its own text and probably triggers a search through onTextChanged, as it would today, and I leave that alone.

Several comments become false and have to change. These are the class header, the googleMap note about who checks readiness, the note that the selected coordinates are written only by showLocation, the note that isChinaMode changes only through the region buttons, the onMapReady comment, the showLocation documentation, and the AddressCallback note that names showLocation's handler. The start-up branch of onMapReady moves into showInitialLocation, so restoreSelection can reuse it. The -1 handling for initLat and initLng stays exactly as it is.

No public names change. hideSearchResults, the MapSearchCallback constructor usage, the "address" result extra, its JSON and the global flag all stay as they are, and so do the request parameters. The new bundle keys are used only in the activity's own instance state, never by a server or saved data.

A test should build the activity with Robolectric, as the program already does for this class. It should drive a selection and an overseas switch, recreate the activity through its controller, and then assert the restored values. isChinaMode should still be false, the switch should be unchecked and the label should read the saved text. A second test should press OK on a freshly built activity whose map has not been delivered. It should assert that no result is set and that the activity is not finishing.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a Google map and returns its reverse-geocoded address to the
  * caller as JSON in the "address" result extra. initData reads optional "lat"/"lng" extras and
  * requests the map asynchronously. onMapReady stores the GoogleMap, after which map clicks, search
- * result taps and the two region buttons all go through showLocation. showLocation places one
- * marker, records selectedLat/selectedLng and resolves an address for the info bar. Typing in the
- * search field sends place-search requests scoped by isChinaMode, and the OK button geocodes the
- * last selection again before finishing with RESULT_OK.
+ * result taps and the two region buttons all go through showLocation. showLocation moves the
+ * camera and markSelection places one marker, records selectedLat/selectedLng and resolves an
+ * address for the info bar. Typing in the search field sends place-search requests scoped by
+ * isChinaMode, and the OK button geocodes the last selection again before finishing with
+ * RESULT_OK. The selection, its place name, the camera and the region survive activity
+ * recreation through the instance state and are put back once the map is ready.
  */
 package com.melsarel.calendar.unchina.activity;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melsarel.calendar.common.base.BaseActivity3;
@@ -68,7 +71,8 @@
      */
     boolean isSearching;
     /**
-     * Null until onMapReady runs; every path that calls showLocation checks isMapReady first.
+     * Null until onMapReady runs; every path that calls showLocation checks isMapReady first, and
+     * restoreSelection only runs once the map is set.
      */
     private GoogleMap googleMap;
     private TextView cancelText;
@@ -87,25 +91,58 @@
     private double initLat = -1;
     private double initLng = -1;
     /**
-     * Written only by showLocation; the OK button and resolveAddress both read these and convert
-     * them to float for the geocoder.
+     * Written by markSelection and by a state restore; the OK button and resolveAddress both read
+     * these and convert them to float for the geocoder.
      */
     private double selectedLat; // 用户选择的最终坐标
     private double selectedLng;
     /**
-     * Sent as the "china" search parameter; true by default and changed only by the two region
-     * buttons together with mapSwitch.
+     * Sent as the "china" search parameter; true by default and changed only through
+     * applyRegionMode, by the two region buttons or a state restore, together with mapSwitch.
      */
     private boolean isChinaMode = true;
+
+    /** Keys under which the picker keeps its state across activity recreation. */
+    private static final String STATE_CHINA_MODE = "map_state_china_mode";
+    private static final String STATE_HAS_SELECTION = "map_state_has_selection";
+    private static final String STATE_SELECTED_LAT = "map_state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "map_state_selected_lng";
+    private static final String STATE_SELECTED_NAME = "map_state_selected_name";
+    private static final String STATE_ADDRESS_LABEL = "map_state_address_label";
+    private static final String STATE_CAMERA = "map_state_camera";
+    /**
+     * False until the first selection is recorded; before that selectedLat/selectedLng are 0 and
+     * must not be geocoded.
+     */
+    private boolean hasSelection;
+    /** Place name given with the current selection, or null when it came from a map click. */
+    private String selectedName;
+    /** Camera saved before recreation, waiting to be applied once the map is ready. */
+    private CameraPosition pendingCamera;
+    /** True while a restored selection or camera still has to be drawn on the map. */
+    private boolean pendingRestore;
 
     /** 检查地图是否已经加载 */
     private boolean isMapReady() {
         if (googleMap == null) {
-            JZMsgBoxEntity msgBoxEntity = new JZMsgBoxEntity("地图准备中..." , "face_0");
-            DialogUtils.showMsgBox(this , msgBoxEntity);
+            showMapLoading();
             return false;
         }
         return true;
+    }
+
+    /** Tells the user the map is still loading. */
+    private void showMapLoading() {
+        JZMsgBoxEntity msgBoxEntity = new JZMsgBoxEntity("地图准备中..." , "face_0");
+        DialogUtils.showMsgBox(this , msgBoxEntity);
+    }
+
+    /** Records the search region and mirrors it on the switch and the two region labels. */
+    private void applyRegionMode(boolean china) {
+        isChinaMode = china;
+        mapSwitch.setChecked(china);
+        domesticText.setTextColor(getResources().getColor(china ? ColorRes.colorWhite : ColorRes.co_c1));
+        overseasText.setTextColor(getResources().getColor(china ? ColorRes.co_c1 : ColorRes.colorWhite));
     }
 
     final void hideSearchResults() {
@@ -139,6 +176,12 @@
         if (viewId == IdRes.cancel_txt) {
             finish();
         } else if (viewId == IdRes.ok_btn) {
+            // Before the first selection the coordinates are still 0; show the loading notice
+            // instead of returning an address for them.
+            if (!hasSelection) {
+                showMapLoading();
+                return;
+            }
             // Geocodes the current selection instead of reusing the info bar text; the entity is
             // flagged global and serialized to JSON, and a null entity leaves the activity open
             // with no result set.
@@ -159,18 +202,56 @@
             googleMap.clear();
             // 地图缩放到大陆模式（默认）
             showLocation(10 , null , 39.91092300415039 , 116.41338348388672);
-            isChinaMode = true;
-            mapSwitch.setChecked(true);
-            domesticText.setTextColor(getResources().getColor(ColorRes.colorWhite));
-            overseasText.setTextColor(getResources().getColor(ColorRes.co_c1));
+            applyRegionMode(true);
         } else if (viewId == IdRes.haiwai_view) {
             if (!isMapReady()) return;
             googleMap.clear();
             showLocation(4 , null , 39.91092300415039 , 116.41338348388672);
-            isChinaMode = false;
-            mapSwitch.setChecked(false);
-            domesticText.setTextColor(getResources().getColor(ColorRes.co_c1));
-            overseasText.setTextColor(getResources().getColor(ColorRes.colorWhite));
+            applyRegionMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the region, the selection with its name and label, and the camera; before the map
+        // arrives the camera still waiting to be applied is kept instead.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINA_MODE , isChinaMode);
+        outState.putBoolean(STATE_HAS_SELECTION , hasSelection);
+        if (hasSelection) {
+            outState.putDouble(STATE_SELECTED_LAT , selectedLat);
+            outState.putDouble(STATE_SELECTED_LNG , selectedLng);
+            outState.putString(STATE_SELECTED_NAME , selectedName);
+            outState.putString(STATE_ADDRESS_LABEL , addressText.getText().toString());
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA , googleMap.getCameraPosition());
+        } else if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA , pendingCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region and label come back at once; the marker and camera wait for onMapReady
+        // unless the map is already there.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRegionMode(savedInstanceState.getBoolean(STATE_CHINA_MODE , isChinaMode));
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION , false);
+        if (hasSelection) {
+            selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+            selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            String label = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                addressText.setText(label);
+                mapInfoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        pendingRestore = hasSelection || pendingCamera != null;
+        if (pendingRestore && googleMap != null) {
+            restoreSelection();
         }
     }
 
@@ -294,19 +375,30 @@
 
     /**
      * A zoom of -1 only pans and keeps the current zoom, as a map click passes; region buttons
-     * pass 10 or 4 and a search result 15. The coordinates become the selection before
-     * resolveAddress runs, since it geocodes these fields rather than taking arguments.
+     * pass 10 or 4 and a search result 15. After the camera moves, markSelection records the
+     * coordinates as the selection and resolves its address.
      */
     private void showLocation(int zoom , String address , double lat , double lng) {
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(lat , lng)).icon(BitmapDescriptorFactory.fromResource(DrawableRes.icon_map_mark)));
         if (zoom != -1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat , lng) , zoom));
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat , lng)));
         }
+        markSelection(address , lat , lng);
+    }
+
+    /**
+     * Places the marker without touching the camera, so a restored camera keeps its zoom, bearing
+     * and tilt. The coordinates and the optional place name become the selection before
+     * resolveAddress runs, since it geocodes these fields rather than taking arguments.
+     */
+    private void markSelection(String address , double lat , double lng) {
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(lat , lng)).icon(BitmapDescriptorFactory.fromResource(DrawableRes.icon_map_mark)));
         LogUtils.log("lat: \t" + lat + "\t lng: \t" + lng + "\t def: \t");
         selectedLat = lat;
         selectedLng = lng;
+        selectedName = address;
+        hasSelection = true;
         mapInfoLayout.setVisibility(View.VISIBLE);
         resolveAddress(addressEntity -> {
             try {
@@ -350,8 +442,9 @@
     //初始化地图 开始
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Registers map click handling and hides the map toolbar, then centres at zoom 10 on the
-        // caller's coordinates or, if either is missing, the default point.
+        // Registers map click handling and hides the map toolbar, then puts back a restored
+        // selection and camera if one is waiting; otherwise centres at zoom 10 on the caller's
+        // coordinates or, if either is missing, the default point.
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -359,7 +452,17 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         // 检查地图是否准备完成
         if (!isMapReady()) return;
+        if (pendingRestore) {
+            restoreSelection();
+            return;
+        }
         this.googleMap.clear();
+        showInitialLocation();
+    }
+    //初始化地图 结束
+
+    /** Start-up position: the caller's coordinates when both were passed, else the default point. */
+    private void showInitialLocation() {
         // 地图缩放到大陆模式（默认）
         if (initLat != -1 && initLng != -1) {
             showLocation(10 , null ,
@@ -368,7 +471,28 @@
             showLocation(10 , null , 39.91092300415039 , 116.41338348388672);
         }
     }
-    //初始化地图 结束
+
+    /**
+     * Draws what onSaveInstanceState kept: the saved camera first, then the marker and address
+     * for the saved selection without moving the camera again. Without a saved camera the
+     * selection is shown at zoom 10; without a selection the normal start position is used.
+     */
+    private void restoreSelection() {
+        pendingRestore = false;
+        CameraPosition camera = pendingCamera;
+        pendingCamera = null;
+        googleMap.clear();
+        if (!hasSelection) {
+            showInitialLocation();
+            return;
+        }
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            markSelection(selectedName , selectedLat , selectedLng);
+        } else {
+            showLocation(10 , selectedName , selectedLat , selectedLng);
+        }
+    }
 
     /** 反向地理位解析 -> 地址详情 */
     private void resolveAddress(AddressCallback addressCallback) {
@@ -384,7 +508,7 @@
 
 
     /**
-     * Receives the geocoder's entity; the OK handler tests it for null, and showLocation's handler
+     * Receives the geocoder's entity; the OK handler tests it for null, and markSelection's handler
      * falls back to unknown through its catch.
      */
     interface AddressCallback {
